Tapping the version row shares the QR image, but the cached copy behind it cannot be trusted. A copy that breaks off halfway can be shared on the next tap as if it were whole, an app update keeps sharing the image from the previous install, and an image that cannot be opened gives no message at all. The copying also holds up the screen.

Only a complete image belonging to the installed version should be shared, the screen should stay responsive, and every failure should show the existing failure message. Further taps during preparation, or leaving the screen, must not open extra share choosers. The shared file's name may change.

The version row handler builds one fixed path in the external cache, ending in my_qr.png, and asks a single question about it: does a file exist there? If so, it goes straight to shareTextApkUrl. If not, it opens the asset ic_qr_guanli.png, has FileUtils.writePictureToFile write it to that same path, and shares or shows a toast depending on the returned flag. The trouble is that existence stands in for two stronger claims: that the copy is complete, and that it is the right image for the app installed now.

The first claim fails because the copy is written directly under its final name. Suppose the storage fills up midway and the helper returns false. The first tap shows "分享失败，未找到图片", which is fair. But whatever bytes reached my_qr.png are probably still there, since nothing in the handler deletes them. On the second tap file.exists() is true, the else branch is skipped, and the truncated picture is shared without any check that it is complete. The same happens if the process dies during the write, and it then repeats on every tap until the cache is cleared.

The second claim fails across updates. Take an install with version code 5 that has made my_qr.png once, then an update to 6 that ships a different ic_qr_guanli.png. The path is the same for both, so the handler finds the old file and keeps sharing the image from version 5. An app update normally leaves the external cache in place, so nothing corrects this by itself.

There is also a silent case. Opening the asset can throw IOException, and the catch block is empty, so the user taps the row and simply nothing happens. The failure toast already exists a few lines above with suitable wording, so I want every way of failing to end there rather than inventing a second message.

Finally, all of this runs inside a click handler, so the asset read and the file write happen on the main thread. The image is probably small, but slow external storage is exactly where a copy takes long and also where it is likely to break off. Since I am restructuring the copy anyway, moving it away from the main thread belongs to the same piece of work.

For completeness I write to a temporary name beside the target and rename it only when the helper reports success. Within one directory a rename either gives the target its full content or leaves it absent, so finding the target then really does mean a finished copy. The alternative is to delete the final file when the flag is false, which is shorter, but it does nothing for a process killed halfway, because no code runs afterwards to do the deleting. Comparing the cached length with the asset's length is another option, yet it needs the asset opened on every tap and says nothing about an image of equal size with different content.

For freshness I put the installed version code into the file name, using DeviceUtils.getVersionCode(getActivity()), the call the fragment already uses when it compares versions. With code 6 the target is my_qr_6.png, so a leftover my_qr_5.png or the older my_qr.png is never mistaken for it. Comparing file timestamps with the install time would keep the old name, but it depends on the device clock. The cost is that a receiving app may display a slightly different file name, which seems acceptable for a cached picture. Two builds carrying the same version code would still share one copy, and I accept that for development installs.

Old names should not pile up, so before a new copy is made I delete every file in that directory whose name starts with my_qr. This also clears a temporary file left by a killed process. It only runs when the current target is missing, so a good copy for the installed version is never touched by it. The listing can come back null on a storage error, and in that case I skip the cleanup and still try to copy.

For the background part I choose AsyncTask, which is in the platform and fits a short job with one result for the main thread. Its default executor runs tasks one after another, so if the screen is closed and reopened quickly, a second task cannot write the temporary file while the first is still writing it. The task is a static class holding the fragment through a WeakReference, so a slow copy does not keep a dead screen in memory. The asset manager and the version code are taken on the main thread and passed in, which means the worker never needs getActivity().

The result comes back as a path or null. A null covers an unavailable external cache directory, an asset that cannot be opened, a false flag from the helper and a failed rename. Today a missing directory is concatenated into a path beginning with "null/", which can only fail later and confusingly, so I test for it directly. The receiving method shows the existing toast for null and otherwise calls shareTextApkUrl with the path, so what happens from there on is unchanged.

Doing the work asynchronously opens two gaps that the present handler does not have. Several quick taps could each start a task and each open a chooser, so the fragment keeps the running task in a field and ignores taps until it is cleared. The result may also arrive after the user has moved on. onDestroyView therefore cancels the task and drops the reference, next to the point where the presenter is detached, and the receiving method does nothing unless the fragment is resumed. A finished copy stays in the cache, so the next tap is quick.

I cancel with false, so a copy already under way is not interrupted. Interrupting would gain little, and a completed copy is still useful later. A cancelled task does not deliver its result through onPostExecute, so it cannot clear the field of a newer task started after the view is created again.

onUpdate keeps its name, its public visibility and its click annotation, because the generated NewSettingFragment_ViewBinding is bound to this class and probably calls that method by name. The private mPath field goes away: the path now travels as the task's result and needs no place to live between taps. One thing still has to be checked: writePictureToFile should do only plain file work, since it now runs on a worker thread. I also close the asset stream in a finally block; if the helper closes it too, the second close should be harmless.

A test should pin down the cases where existence used to mislead. With a leftover my_qr.png holding a few stray bytes and version code 5, the present handler shares those bytes, while the new one removes the file, writes my_qr_5.png and shares that. With my_qr_5.png present and version code 6, the shared path must end in my_qr_6.png and the older file must be gone. With a copy that fails, the toast must appear, no my_qr_6.png may exist afterwards, and the next tap must try the copy again. Two taps in quick succession should lead to one chooser, and destroying the view before the result arrives should lead to none.

@@ -3,14 +3,17 @@
  * screens, shares a QR image, signs out, and tells whether the installed version matches the
  * server's. onCreateView binds the views, fills the text from SharePreferenceUtils and starts
  * NewSettingPresenter, which answers through getUpdateInfoOk; onDestroyView detaches it again.
- * onUpdate copies an asset image into the external cache only when no copy exists yet, then passes
- * its path to shareTextApkUrl. Signing out starts the login screen, overwrites the saved login
- * info and finishes the host activity.
+ * onUpdate has PrepareQrImageTask put a complete copy of an asset image into the external cache,
+ * off the main thread and once per installed version code; onQrImageReady then passes its path to
+ * shareTextApkUrl. onDestroyView also cancels that work. Signing out starts the login screen,
+ * overwrites the saved login info and finishes the host activity.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,6 +54,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 public class NewSettingFragment extends BaseFragment implements NewSettingView {
 
@@ -86,6 +90,13 @@
     private NewSettingPresenter mNewSettingPresenter;
     private UpdateEntity mResponseBody;
 
+    private static final String QR_ASSET_NAME = "ic_qr_guanli.png";
+    // Every cached copy, finished or not, has a name that starts with this.
+    private static final String QR_FILE_PREFIX = "my_qr";
+
+    // Set only while the QR image is being prepared.
+    private PrepareQrImageTask mPrepareQrTask;
+
 
     @Override
     @Nullable
@@ -129,31 +140,33 @@
         startActivity(intent);
     }
 
-    private String mPath;
-
     @OnClick(R.id.rl_version)
     public void onUpdate() {
-        // A fixed file name, so the copy made on the first tap is reused on later taps.
-        mPath = AppController.getApplication().getExternalCacheDir() + "/" + "my_qr.png";
-
-        try {
-            File file = new File(mPath);
-            if (file != null && file.exists()){
-                shareTextApkUrl(mPath);
-            }else {
-                InputStream open = getActivity().getAssets().open("ic_qr_guanli.png");
-                // The returned flag decides between sharing and the "not found" toast.
-                boolean b = FileUtils.writePictureToFile(open, mPath);
-                if (b){
-                    shareTextApkUrl(mPath);
-                }else {
-                    ToastUtils.show(getActivity(), "分享失败，未找到图片", Toast.LENGTH_SHORT);
-                }
-            }
-        } catch (IOException e) {
-
-        }
-
+        // One preparation at a time, so quick taps open a single chooser.
+        if (mPrepareQrTask != null) {
+            return;
+        }
+        mPrepareQrTask = new PrepareQrImageTask(this, getActivity().getAssets(),
+                DeviceUtils.getVersionCode(getActivity()));
+        mPrepareQrTask.execute();
+    }
+
+    /**
+     * Receives the outcome of PrepareQrImageTask on the main thread.
+     *
+     * @param path the finished copy, or null when no copy could be made
+     */
+    private void onQrImageReady(@Nullable String path) {
+        mPrepareQrTask = null;
+        // The user has moved on; a finished copy stays in the cache for the next tap.
+        if (!isResumed()) {
+            return;
+        }
+        if (path != null) {
+            shareTextApkUrl(path);
+        } else {
+            ToastUtils.show(getActivity(), "分享失败，未找到图片", Toast.LENGTH_SHORT);
+        }
     }
 
 
@@ -221,6 +234,11 @@
         super.onDestroyView();
         // Detaches this view from the presenter created in onCreateView.
         mNewSettingPresenter.detachView();
+        // A copy already under way may finish, but its result is no longer delivered.
+        if (mPrepareQrTask != null) {
+            mPrepareQrTask.cancel(false);
+            mPrepareQrTask = null;
+        }
     }
 
     @Override
@@ -242,5 +260,76 @@
 
     }
 
+    /**
+     * Makes sure the external cache holds a complete QR image for the installed version and hands
+     * its path to the fragment.
+     */
+    private static class PrepareQrImageTask extends AsyncTask<Void, Void, String> {
+
+        private final WeakReference<NewSettingFragment> mFragment;
+        private final AssetManager mAssets;
+        private final int mVersionCode;
+
+        PrepareQrImageTask(NewSettingFragment fragment, AssetManager assets, int versionCode) {
+            mFragment = new WeakReference<>(fragment);
+            mAssets = assets;
+            mVersionCode = versionCode;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            File dir = AppController.getApplication().getExternalCacheDir();
+            if (dir == null) {
+                return null;
+            }
+            // The version code in the name keeps an image from an earlier install out of use.
+            File target = new File(dir, QR_FILE_PREFIX + "_" + mVersionCode + ".png");
+            if (target.isFile()) {
+                return target.getPath();
+            }
+            deleteOldCopies(dir);
+            // Only a finished copy gets the final name, so an existing target is always whole.
+            File temp = new File(dir, target.getName() + ".tmp");
+            if (copyAsset(temp) && temp.renameTo(target)) {
+                return target.getPath();
+            }
+            temp.delete();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            NewSettingFragment fragment = mFragment.get();
+            if (fragment != null) {
+                fragment.onQrImageReady(path);
+            }
+        }
+
+        private void deleteOldCopies(File dir) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.getName().startsWith(QR_FILE_PREFIX)) {
+                    file.delete();
+                }
+            }
+        }
+
+        private boolean copyAsset(File temp) {
+            try {
+                InputStream open = mAssets.open(QR_ASSET_NAME);
+                try {
+                    return FileUtils.writePictureToFile(open, temp.getPath());
+                } finally {
+                    open.close();
+                }
+            } catch (IOException e) {
+                // Reported to the user as a failed share.
+                return false;
+            }
+        }
+    }
 
 }
